When a wait in the shell activity tests runs out, the failure only says what was being waited for. A host that opened on the wrong screen, one that closed itself and one whose navigation never started all produce the same sentence, and a stuck splash or background call says just as little. We want every timed-out wait to report how things stood when it gave up, and the host waits to name the destination they expected. Waits that succeed should behave as today. Cover the new failure text with cases that do not sit through the full ten seconds.

All polling here goes through waitFor, which takes a description and a condition. It loops until the condition holds, and on each pass asserts that the current time is still before an end fixed at 10_000 ms after the start. When that assertion fails, the whole message is "timed out waiting for" followed by the description. Nothing about the state at that moment gets into it.

That hurts most in reachStart. Its condition compares the id of the controller's current destination with the expected one, so it is false in quite different situations: the controller is null, the controller has no destination yet, the host sits on another fragment, or the host is closing. Each of those is a different fault to look for, and the test already holds the activity that could tell them apart.

Take the addresses host with R.id.myAddressesFragment expected, and suppose the controller never gets a destination. Today the failure reads "timed out waiting for AddressesActivity to reach its start destination". If it lands on some other fragment instead, the text is the same, letter for letter. With the new wording the first case reads "timed out waiting for AddressesActivity to reach myAddressesFragment; last seen: no current destination", and the second ends in "last seen: at" plus the name of the fragment it is really on.

I want the caller to supply that last part, because only the caller knows what is worth reporting. So waitFor takes a second function, seen, that returns a short text. I make it required instead of giving it an empty default: the splash, the host and the background waits all have something useful to say, and a future wait should have to think about it too.

The simpler route would be to build a richer description string up front and leave waitFor alone. That cannot work, since the description is evaluated before the loop starts and would only describe the state before any waiting. Keeping the assertTrue call and putting seen() into its message is also possible, but Kotlin evaluates the message on every pass, even when the assertion holds. For the worker wait that would mean collecting a stack trace each round. An explicit comparison followed by fail asks only when the deadline is gone.

The comparison has to be turned round exactly. The present assertion passes while the current time is less than end, so the failure belongs to the current time being greater than or equal to end. The condition is still tested first, in the while header, so a condition that becomes true late still wins over an expired deadline, as it does now.

For hosts I put the description into its own function, whereabouts. It checks isFinishing before looking at the controller, because a closing host may still point at a perfectly good destination, and the closing is the more telling fact. Otherwise it reports either that there is no current destination or the name of the one it has. It goes through getNavigationController with the same null-safe chain as the condition, so it should not introduce a new way to blow up.

Resource ids are unreadable as numbers, so I turn them into entry names through the application's resources. That lookup throws when an id has no resource behind it, which could happen for a destination created in code. An exception there would replace the timeout message with something worse, so the name falls back to "id" and the number. The expected destination goes through the same function, which lets the two halves of the message be compared directly.

The splash wait can say whether the splash is finishing or still open. In both cases nothing has been started, because the condition has just polled nextStartedActivity and found null. For the background wait I need a reference to the thread, which is currently started without being kept. Its state plus its stack trace should tell a blocked call from one parked in runBlocking. Exceptions thrown by the block are unaffected: they are still captured as a Result and rethrown by getOrThrow.

Testing a timeout should not cost ten seconds, so the limit becomes a parameter that defaults to 10_000. With a limit of 0, the end equals the start time, and a false condition fails on the first check before any idling. For example, waiting for "a bus" with seen returning "an empty road" gives "timed out waiting for a bus; last seen: an empty road". I pin that exact text, and that seen is asked once. A second case gives a true condition the same zero limit and a seen that throws, which shows that a successful wait never consults it.

The description of a real host deserves a case as well, and it should not depend on racing a short limit. If reachStart returns the activity it built, a case can wait for the address list in the normal way, then check that whereabouts says "at myAddressesFragment", and after finish() that it says "finishing". Returning the activity costs the existing callers nothing, as they can ignore the result.

The remaining upkeep is small. The assertTrue import gives way to fail, since the deadline check was what used it. The opening comment describes waitFor only by its looper step, so it should also mention the closing report. I leave the 50 ms looper step and the sleep between rounds alone, so passing cases keep their rhythm and only the wording of a failure differs.

@@ -4,7 +4,8 @@
  * system property. Each test prepares the host, sets up its state, and stops Koin afterwards, so
  * the next test's Application starts a new graph. routeFromSplash returns the intent the splash
  * started. reachStart builds the target activity from that intent and waits for its navigation
- * controller's current destination. waitFor advances the looper clock 50 ms per round.
+ * controller's current destination. waitFor advances the looper clock 50 ms per round, and when it
+ * times out its failure also says how things stood at that moment.
  */
 package com.norberen.store.ui.activities
 
@@ -29,7 +30,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,16 @@
         stopKoin()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [condition] holds, and fails the test after [limitMillis].
+     * [seen] tells how things stand; it is asked only for the failure message.
+     */
+    private fun waitFor(what: String, seen: () -> String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
             // The condition is checked before each round. The test fails only if the deadline has
             // passed while the condition is still false.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; last seen: ${seen()}")
             // Time moves on too, so frames (layout, Glide's size check) and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -95,28 +100,47 @@
         var next: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so polling continues until
         // the splash starts something.
-        waitFor("the splash to route") { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor("the splash to route", seen = {
+            if (splash.isFinishing) "the splash finishing, nothing started" else "the splash open, nothing started"
+        }) { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
     }
 
-    private fun <T : BaseActivity> reachStart(cls: Class<T>, intent: Intent, destination: Int) {
+    /** Opens [cls] with [intent], waits until it shows [destination], and returns the activity. */
+    private fun <T : BaseActivity> reachStart(cls: Class<T>, intent: Intent, destination: Int): T {
         // setClass replaces the intent's component, so even a bare Intent() starts the requested
         // class.
         val activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
-        waitFor("${cls.simpleName} to reach its start destination") {
+        waitFor("${cls.simpleName} to reach ${nameOf(destination)}", seen = { whereabouts(activity) }) {
             // The controller may be null before the nav host is ready; in that case the wait
             // simply continues.
             activity.getNavigationController()?.currentDestination?.id == destination
         }
-    }
+        return activity
+    }
+
+    /** Where [activity] stands, worded for the end of a waitFor failure. */
+    private fun whereabouts(activity: BaseActivity): String {
+        // A finishing host is on its way out, wherever its controller still points.
+        if (activity.isFinishing) return "finishing"
+        val here = activity.getNavigationController()?.currentDestination?.id
+        return if (here == null) "no current destination" else "at ${nameOf(here)}"
+    }
+
+    /** The resource name of [id], or the bare number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Runs app code that may post to the main thread on a worker, idling the main looper meanwhile. */
     private fun <T> offMain(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
         // A plain thread runs block. Its outcome is captured as a Result and rethrown on the test
         // thread by getOrThrow.
-        Thread { result.set(runCatching { runBlocking { block() } }) }.start()
-        waitFor("background work") { result.get() != null }
+        val worker = Thread { result.set(runCatching { runBlocking { block() } }) }
+        worker.start()
+        waitFor("background work", seen = {
+            "worker thread ${worker.state}" + worker.stackTrace.joinToString("") { "\n\tat $it" }
+        }) { result.get() != null }
         return result.get().getOrThrow()
     }
 
@@ -165,4 +189,30 @@
         val intent = FendeMexActivity.newInstance(RuntimeEnvironment.getApplication(), null, true)
         reachStart(FendeMexActivity::class.java, intent, R.id.fendeMexWelcomeFragment)
     }
+
+    @Test
+    fun timedOutWaitSaysWhatItLastSaw() {
+        var asked = 0
+        // A limit of zero is used up at the first check, so the case does not wait at all.
+        val failure = runCatching {
+            waitFor("a bus", seen = { asked++; "an empty road" }, limitMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a bus; last seen: an empty road", failure?.message)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun metWaitNeverAsksWhatWasSeen() {
+        // The condition is checked before the deadline, so it wins even with no time left.
+        waitFor("nothing", seen = { error("asked although the condition holds") }, limitMillis = 0) { true }
+    }
+
+    @Test
+    fun whereaboutsFollowTheHost() {
+        val activity = reachStart(AddressesActivity::class.java, Intent(), R.id.myAddressesFragment)
+        assertEquals("at myAddressesFragment", whereabouts(activity))
+        // Closing takes precedence over the destination the controller may still hold.
+        activity.finish()
+        assertEquals("finishing", whereabouts(activity))
+    }
 }
